The follow buttons in the post list can show a state that does not match the request behind them. Pressing follow on one's own post leaves the header loading, and a second header press during a request sends the first result to the wrong post. On recommended-user cards, a confirmed unfollow loses its progress at once, a failed unfollow shows the user as not followed, and an empty response leaves the card loading. Loading should show only while a request runs, one header request should run at a time, and an open unfollow confirmation should close with the view.

Both follow flows in this fragment turn the loading state on when the user presses the button, not when a request goes out. Each path that ends without a request then has to turn it off again, and several paths either forget to do so or do it at the wrong moment. I treat the reported symptoms as one problem: the loading state is not tied to the life of the request.

The clearest case in the header flow is the user's own post. `onFocusClick` calls `layout.showFocusLoading()` as soon as `isLogin` is true. For a post that is not followed, it calls `presenter.follow` only if the login uid is non-null and differs from `data.uid.toString()`. With a login uid of "42" and a post whose uid is 42, that check fails, no request is sent, and therefore no callback ever hides the loading state. With the new lines the check fails in the same way, but the header was never touched, so it keeps its button.

The second header problem is shared state. `onFocusClick` writes `mHeaderLayout` and `mFocusEntity` on every press that passes the network check, while `onFeedFollowSuccess` receives only a message and a `followStatus`. Suppose the user presses follow on post A and then on post B before A's result arrives. A's result with status 1 is drawn on B's header and stored in B's entity, and A's header stays in its loading state.

Since the callbacks carry no user id, I cannot match a result to a header inside this file. A queue of waiting headers would assume that results arrive in request order, which nothing guarantees. So I allow a single header request at a time. `mHeaderFollowPending` becomes true when the request starts and false in both feed follow callbacks, and a press in between returns early. In the example above, B's press does nothing, and A receives its own result.

The flag must be set before `presenter.follow` is called, because the presenter might report a failure synchronously. If the flag were set afterwards, it would stay true with no callback left to clear it. For the same reason, `startHeaderFollow` stores the header and the entity before it makes the call. Those two fields then always describe the latest request and not merely the latest press.

The recommended-user flow has the opposite fault around its dialog. `onFollowClick` shows `mProgress` and marks the user as loading, then opens the dialog with `cancelDialog` as both the cancel and the dismiss listener. A dismiss listener also fires after the positive button, because an `AlertDialog` dismisses itself on any button press. A confirmed unfollow therefore sends its request and then immediately brings the button back. `mFollowList` still contains the uid at that point, so another press can open a second confirmation for the same unfollow.

I could have kept the early progress view and added a flag that tells a confirmed dismissal from a cancelled one. Starting the progress in `startRecommendFollow`, together with the request, is simpler. While the dialog is open the card keeps its button, so cancelling, dismissing or pressing the negative button has nothing to restore. The visible difference is that no spinner shows behind the confirmation, in either flow.

Both flows then need the same dialog: a message, two button labels and an action for the positive button. `showCancelFollowDialog` builds it from string resources, and each flow keeps its own texts. The button is no longer hidden while the dialog opens, so a very quick second press could get through, and the helper returns if `mCancelFollowDialog` is still showing. It also returns when there is no context. The header flow falls back to `sGetApplicationContext()` today, but an application context is not a proper host for an `AlertDialog`.

`onFollowFailed` calls `setFollowData(context, 0)` whatever was attempted. Take user 7, whose follow succeeded with state 1, and whose unfollow then fails. The present lines draw state 0 while `mFollowList` still contains 7, so the card looks not followed, yet the next press asks whether to stop following. I keep the state from each successful follow in `mFollowStates` and remove it after a successful unfollow. For user 7 the failure now draws 1. For a user whose first follow fails there is no entry, and the card is drawn with 0 as before.

`mFollowList` could have become that map, but it is a public `val` that holds only ids, and other files may read it, so I leave it alone and keep the states beside it. In the failure case I also pass the remembered state to `updateFollowStatus` after `restoreLoadingStatus`. I do not know which follow state the adapter falls back to when its loading mark is cleared, and this call makes a later rebind of the row agree with the card.

`onFollowSuccess` does nothing when `response` is null, so a card that shows progress keeps showing it. The new lines call `cancelDialog` in that case, which puts the button back and clears the adapter's mark without touching `mFollowList`, since nothing is known to have changed. The holder is nullable in this callback, so `cancelDialog` has to accept a null holder. That only widens the parameter, and any existing call with a non-null holder still compiles.

The guard adds one new risk: a cancelled request that never calls back would block header follows for good. `onDestroyView` calls `presenter.cancelNet()`, which probably cancels follow requests too, so I clear the flag, the header and the entity right after it. I dismiss the confirmation dialog there as well, because confirming it later would act on a destroyed view. It still has to be checked that the presenter's narrower cancellation of list loads does not also drop a follow request, because that would leave the flag set.

Some things stay as they are on purpose. The tracking calls in `onFollowClick` keep their place, so `cancelAttentionTrack` is still sent before the user confirms. The arguments to `presenter.follow` are the same in both flows: 1 with the uid and `isFollowed` for headers, and 2 followed by 1 or 2 for cards. `isFollowed` is still read at the moment the request is sent.

Tests should pin down the paths where request and display used to diverge. Pressing follow on an own post must send no request and never call `showFocusLoading`. Two header presses before a result must produce one `presenter.follow` call, and a press after either callback must produce another. For cards, confirming an unfollow must leave `mProgress` visible until a callback arrives, and cancelling must send nothing. A failed unfollow after a follow with state 1 must draw 1, and a null response must make `mLlFollow` visible again.

@@ -115,6 +115,12 @@
     val mFollowList = ArrayList<Long>()
 
     /**
+     * Follow state from the last successful follow of each user in mFollowList. onFollowFailed
+     * reads it, so that a failed unfollow draws the card as followed again.
+     */
+    private val mFollowStates = HashMap<Long, Int>()
+
+    /**
      * True until the first network refresh ends with success, failure or no permission. While
      * true, a refresh also loads the cache, a failure state is not shown, and disabling pull
      * refresh is held back.
@@ -128,15 +134,20 @@
 
 
     /**
-     * The post whose header follow button was pressed last; onFocusClick sets it so that
+     * The post of the latest header follow request; startHeaderFollow sets it so that
      * onFeedFollowSuccess can store the new follow status on it.
      */
     var mFocusEntity: PostEntity? = null
     /**
      * The header that shows the follow loading state for mFocusEntity; both follow callbacks and
-     * the dialog buttons use it to hide that state again.
+     * onDestroyView use it to hide that state again.
      */
     var mHeaderLayout: PostHeaderLayout? = null
+    /**
+     * True while a header follow request runs. The follow callbacks carry no user id, so the
+     * results of two requests at the same time could not be told apart.
+     */
+    private var mHeaderFollowPending = false
     override fun onRefreshStart() {}
     override fun onTopPostOpenTip(isOpen: Boolean) {}
 
@@ -145,6 +156,7 @@
      * updates both the header and the cached entity, so a later click sees the new state.
      */
     override fun onFeedFollowSuccess(msg: String?, followStatus: Int) {
+        mHeaderFollowPending = false
         UIUtils.showSuccessSnackBar(cl, msg)
 
         mHeaderLayout?.hideFocusLoading()
@@ -158,6 +170,7 @@
      * Only the loading state is cleared here; the header keeps its previous follow data.
      */
     override fun onFeedFollowFailed(msg: String?) {
+        mHeaderFollowPending = false
         UIUtils.showFailSnackBar(cl, msg)
         mHeaderLayout?.hideFocusLoading()
     }
@@ -443,6 +456,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.cancelNet()
+        // A cancelled follow request sends no result any more, so the header state is cleared
+        // here, and an open confirmation must not act on the destroyed view.
+        mCancelFollowDialog?.dismiss()
+        mCancelFollowDialog = null
+        mHeaderLayout?.hideFocusLoading()
+        mHeaderLayout = null
+        mFocusEntity = null
+        mHeaderFollowPending = false
     }
 
 
@@ -807,41 +828,23 @@
                     UIUtils.showFailSnackBar(cl, getString(R.string.text_net_error))
                     return
                 }
-                // Stored before the request, so onFeedFollowSuccess and onFeedFollowFailed update
-                // this header and post.
-                mHeaderLayout = layout
-                mFocusEntity = data
+                // Only one header request runs at a time, so its result always belongs to the
+                // stored header and post; a press in the meantime is ignored.
+                if (mHeaderFollowPending) return
                 val isLogin = LoginUtil.getInstance().checkLogin()
                 if (isLogin) {
-                    layout.showFocusLoading()
-                    // Unfollowing needs confirmation. The loading state shown above is cleared by
-                    // the negative button, by cancelling the dialog or by the follow result.
+                    // Unfollowing needs confirmation; the header stays unchanged until then.
                     if (data.isFollow()) {
-                        mCancelFollowDialog = AlertDialog.Builder(context ?: sGetApplicationContext())
-                            .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                            .setOnCancelListener { mHeaderLayout?.hideFocusLoading() }
-                            .setOnDismissListener { }
-                            .setPositiveButton(getString(R.string.basicui_text_confirm)) { dialog, which ->
-                                presenter.follow(
-                                    1,
-                                    data.uid.toLong(),
-                                    data.isFollowed
-                                )
-                            }
-                            .setNegativeButton(getString(R.string.basicui_text_cancel)) { dialog, which ->
-                                mHeaderLayout?.hideFocusLoading()
-                            }
-                            .create()
-                        mCancelFollowDialog?.show()
+                        showCancelFollowDialog(
+                            R.string.basicui_text_cancel_follow_confirm,
+                            R.string.basicui_text_confirm,
+                            R.string.basicui_text_cancel
+                        ) { startHeaderFollow(layout, data) }
                     } else {
                         // A follow is sent only when a login uid exists and it differs from the
                         // post author's uid; the author cannot follow themselves here.
                         if (LoginUtil.getInstance().uid != null && LoginUtil.getInstance().uid != data.uid.toString()) {
-                            presenter.follow(
-                                1,
-                                data.uid.toLong(),
-                                data.isFollowed
-                            )
+                            startHeaderFollow(layout, data)
                         }
                     }
                 }
@@ -865,55 +868,22 @@
     ) {
         val runnable: UIRunnableImpl = object : UIRunnableImpl() {
             override fun uiRun() {
-                // The holder switches to its progress view and the adapter marks the user as
-                // loading before any request or dialog.
                 if (checkLogin()) {
-                    holder.mLlFollow.visibility = View.GONE
-                    holder.mProgress.visibility = View.VISIBLE
-                    mAdapter!!.setLoadingStatus(uid)
                     // Only follows made in this session are in mFollowList, so a user followed
                     // earlier counts as not followed here.
                     val isFollow = mFollowList.contains(uid)
                     if (isFollow) {
                         AttentionSensorUtil.cancelAttentionTrack(uid.toString(), "bbslist")
-                        // Both cancel and dismiss restore the card through cancelDialog; the
-                        // negative button also dismisses the dialog, which triggers that path.
-                        mCancelFollowDialog = AlertDialog.Builder(context!!)
-                            .setMessage(getString(R.string.text_cancel_follow))
-                            .setOnCancelListener { cancelDialog(uid, holder) }
-                            .setOnDismissListener { cancelDialog(uid, holder) }
-                            .setPositiveButton(
-                                R.string.text_confirm
-                            ) { dialog, which ->
-                                presenter!!.follow(
-                                    2,
-                                    2,
-                                    uid,
-                                    holder,
-                                    mRv,
-                                    position
-                                )
-                            }
-                            .setNegativeButton(
-                                R.string.text_cancel
-                            ) { dialog, which ->
-                                dialog.dismiss()
-                                holder.mLlFollow.visibility = View.VISIBLE
-                                holder.mProgress.visibility = View.GONE
-                            }
-                            .create()
-                        mCancelFollowDialog!!.show()
+                        // The card keeps its button until the unfollow is confirmed.
+                        showCancelFollowDialog(
+                            R.string.text_cancel_follow,
+                            R.string.text_confirm,
+                            R.string.text_cancel
+                        ) { startRecommendFollow(holder, 2, uid, mRv, position) }
                     } else {
                         trackAppClick("bbs_attentionlist_B")
                         AttentionSensorUtil.attentionTrack(uid.toString(), "bbslist")
-                        presenter!!.follow(
-                            2,
-                            1,
-                            uid,
-                            holder,
-                            mRv,
-                            position
-                        )
+                        startRecommendFollow(holder, 1, uid, mRv, position)
                     }
                 }
             }
@@ -924,11 +894,57 @@
     }
 
     /**
+     * Asks for confirmation before an unfollow; only the positive button runs onConfirm. Nothing
+     * opens while an earlier dialog is still showing.
+     */
+    private fun showCancelFollowDialog(message: Int, confirm: Int, cancel: Int, onConfirm: () -> Unit) {
+        if (mCancelFollowDialog?.isShowing == true) return
+        mCancelFollowDialog = AlertDialog.Builder(context ?: return)
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(cancel, null)
+            .create()
+        mCancelFollowDialog?.show()
+    }
+
+    /**
+     * Sends the header follow request. The header, the post and the pending flag are set first, so
+     * the result callbacks find them even when the presenter answers at once.
+     */
+    private fun startHeaderFollow(layout: PostHeaderLayout, data: PostEntity) {
+        mHeaderLayout = layout
+        mFocusEntity = data
+        mHeaderFollowPending = true
+        layout.showFocusLoading()
+        presenter.follow(1, data.uid.toLong(), data.isFollowed)
+    }
+
+    /**
+     * Switches the card to its progress view and sends the request; action 1 follows the user and
+     * action 2 unfollows.
+     */
+    private fun startRecommendFollow(
+        holder: NewPostRecommendUserItemHolder,
+        action: Int,
+        uid: Long,
+        mRv: RecyclerView,
+        position: Int
+    ) {
+        holder.mLlFollow.visibility = View.GONE
+        holder.mProgress.visibility = View.VISIBLE
+        mAdapter?.setLoadingStatus(uid)
+        presenter!!.follow(2, action, uid, holder, mRv, position)
+    }
+
+    /**
      * Puts the card back to its follow button and clears the adapter's loading mark for the user.
-     */
-    fun cancelDialog(userId: Long, holder: NewPostRecommendUserItemHolder) {
-        holder.mLlFollow.visibility = View.VISIBLE
-        holder.mProgress.visibility = View.GONE
+     * Without a holder only the mark is cleared.
+     */
+    fun cancelDialog(userId: Long, holder: NewPostRecommendUserItemHolder?) {
+        if (holder != null) {
+            holder.mLlFollow.visibility = View.VISIBLE
+            holder.mProgress.visibility = View.GONE
+        }
         mAdapter?.restoreLoadingStatus(userId)
     }
 
@@ -947,8 +963,8 @@
     }
 
     /**
-     * Updates the card, the adapter and mFollowList from the response; a null response changes
-     * nothing, so the card stays in progress.
+     * Updates the card, the adapter and mFollowList from the response; a null response only ends
+     * the progress view and leaves the follow state as it was.
      */
     override fun onFollowSuccess(
         userId: Long,
@@ -958,7 +974,9 @@
         position: Int,
         isAdd: Boolean
     ) {
-        if (response != null) {
+        if (response == null) {
+            cancelDialog(userId, recommendHolder)
+        } else {
             UIUtils.showSuccessSnackBar(cl, response.errorMsg)
             if (recommendHolder != null) {
                 recommendHolder.mProgress.visibility = View.GONE
@@ -970,7 +988,9 @@
             // drops every matching entry, duplicates included.
             if (isAdd) {
                 mFollowList.add(userId)
+                mFollowStates[userId] = response.state
             } else {
+                mFollowStates.remove(userId)
                 // Removing while iterating with the iterator avoids a
                 // ConcurrentModificationException.
                 val iterator = mFollowList.iterator()
@@ -1008,11 +1028,13 @@
         if (recommendHolder != null) {
             recommendHolder.mProgress.visibility = View.GONE
             recommendHolder.mLlFollow.visibility = View.VISIBLE
-            // The card is redrawn with follow state 0 no matter what its state was before the
-            // request.
-            recommendHolder.setFollowData(context, 0)
+            // A failed unfollow draws the remembered followed state again; a failed follow has
+            // none and draws state 0.
+            recommendHolder.setFollowData(context, mFollowStates[userId] ?: 0)
         }
         mAdapter?.restoreLoadingStatus(userId)
+        // Keeps the adapter in line with the card when the row is bound again.
+        mFollowStates[userId]?.let { mAdapter?.updateFollowStatus(userId, it) }
     }
 
     /**
